An ROI can be propagated from the current image towards the end of the series, but not towards the start. A user who draws the ROI in the middle of a series and wants it only on the earlier images has to work out the frame numbers and enter them as a range, which is easy to get wrong when a port other than the first is selected.

We want a counterpart to propagateCurrentImageForward that covers every frame before the current image, leaves the current image out and does nothing on the first frame. Existing propagation calls must behave as they do now.

The class offers the whole series, the frames after the current image, and an explicit range. Nothing covers the frames before the current image. The class comment reflects this: it describes the entire series starting at frame 1, and then propagation based on the selection port running "till last slice". Direction is therefore fixed, although the underlying propagateROI call takes a plain start and end and works just as well for the earlier part of a series.

The statistics panel already calls rangePropagation with numbers parsed from text, so a user can reach the earlier frames by hand. The awkward part is knowing the right end number. propagateCurrentImageForward does not just use getFrameIndex(); it also adds the selected port when the component in viewport 0 is itself a SelectionCapable. With frame index 4 and port 2, the current image is frame 6, and someone who reads 4 as the current frame would stop at 3 and miss two frames.

That calculation is the piece both directions must agree on. If the backward method had its own copy, the two could drift apart, and a frame could end up covered by both directions or by neither. I move it into a private method, getCurrentFrameIndex, which takes the FramePositioningCapable and returns the frame index with the port added. The forward method calls it and keeps its own last step, begin + 1 to getNumFrames(). The capable lookups happen in the same order as before, so forward propagation sends the same numbers.

I considered a direction flag on the forward method, or having callers compute the end and go through rangePropagation. A flag would read oddly on a method with Forward in its name, and the second option pushes the port arithmetic out to the callers, which is exactly what goes wrong today. A separate public method, propagateCurrentImageBackward, matches how the class already names its operations, and it needs no change from anyone who uses the existing three.

Take frame index 4, port 2 and a series of 10 frames. Today the forward call computes begin as 6 and propagates 7 to 10, and it still does afterwards. The only way to reach just the earlier frames at present is to supply 1 and 5 explicitly. The new method gets 6 from the shared calculation, subtracts one and propagates 1 to 5. Together the two directions cover every frame except 6, the one that carries the ROI.

The first frame needs care. With frame index 1 and port 0 the current image is frame 1, so the end becomes 0, and passing 1 and 0 on would ask for an empty, reversed range. I can't tell from here how propagateROI treats that, so the new method only calls it when the end is at least 1. The forward method has the mirror case on the last frame, where 10 of 10 gives 11 to 10. I leave that as it is, because changing what it passes on is a separate decision and the request is that existing calls stay the same.

The other end matters too. A port can probably be selected that lies past the last frame, for example index 9 with port 3 in a series of 10, which yields 12. Subtracting one would give 11, a frame the series does not have. I therefore cap the end at getNumFrames(), so that case propagates 1 to 10. The cap has no effect whenever the current image is a real frame.

When no PropagationCapable is available, the new method does nothing, following the same check as the methods around it. The comment in getPropagationCapable says every public method behaves this way, so it remains true. The class comment gains a sentence about the other direction, and the forward method's comment now says that the current image is left out and points to its counterpart. Offering the operation to users still needs a control in the panel, which is work for that class.

A test with stub capables should pin down the numbers handed to propagateROI: index 4 with port 2 in 10 frames gives 7 to 10 forward and 1 to 5 backward. Index 2 with port 0 should give 1 to 1 backward, index 1 with port 0 should make no backward call at all, and index 9 with port 3 should stop at 10. One case should also use a viewport component that is not a SelectionCapable, where the frame index alone decides.

@@ -15,6 +15,7 @@
  *   frames of the series.</p>
  *   <p>The propagation can also be invoked based on the selection port. This propagates ROI for the remaining from the selection 
  *   and at the end till last slice.
+ *   It can also run the other way, from the first slice up to the one before the selection.
  *   This framework basically foccuses on 2d image display where viewports = 1
  *   </p>
  *  * */
@@ -31,6 +32,23 @@
 	}
 	
 	/**
+	 * Returns the 1-based index of the current image: the positioned frame, moved on by the
+	 * selected port when the viewport component has a selection of its own.
+	 */
+	private int getCurrentFrameIndex(FramePositioningCapable frposCap) {
+		int index = frposCap.getFrameIndex();
+		SelectionCapable seCap = (SelectionCapable)roiCap.getCapable(SelectionCapable.class.getName());
+		if(seCap.getViewportComponent(0) instanceof SelectionCapable) {
+			SelectionCapable scap = (SelectionCapable)seCap.getViewportComponent(0);
+			int port = scap.getComponentSelection();
+			// Adds the selected port to the frame index, e.g. frame index 4 with port 2 gives
+			// 6.
+			index = index + port;
+		}
+		return index;
+	}
+	
+	/**
 	 * Propagates the selected ROI to all teh frames in the series
 	 */
 	public void propagateAll() {
@@ -44,23 +62,35 @@
 	}
 
 	/**
-	 * Propagates the selected ROI to all teh frames in the series which are running ahead.
+	 * Propagates the selected ROI to all the frames in the series which are running ahead.
+	 * The current image itself is left out.
+	 * @see #propagateCurrentImageBackward()
 	 */
 	public void propagateCurrentImageForward() {
 		PropagationCapable cap = getPropagationCapable();
 		if(cap != null) {
 			FramePositioningCapable frposCap = (FramePositioningCapable)roiCap.getCapable(FramePositioningCapable.class.getName());
-			int begin = frposCap.getFrameIndex();
-			SelectionCapable seCap = (SelectionCapable)roiCap.getCapable(SelectionCapable.class.getName());
-			if(seCap.getViewportComponent(0) instanceof SelectionCapable) {
-				SelectionCapable scap = (SelectionCapable)seCap.getViewportComponent(0);
-				int port = scap.getComponentSelection();
-				// Adds the selected port to the frame index, e.g. frame index 4 with port 2 gives
-				// 6.
-				begin = begin + port;
-			}
+			int begin = getCurrentFrameIndex(frposCap);
 			// Starts after the current frame, e.g. begin 6 propagates 7 to the last frame.
 			cap.propagateROI(begin + 1, frposCap.getNumFrames());			
+		}
+	}
+	
+	/**
+	 * Propagates the selected ROI to all the frames in the series which come before the current
+	 * image. The current image itself is left out, so nothing happens on the first frame.
+	 * @see #propagateCurrentImageForward()
+	 */
+	public void propagateCurrentImageBackward() {
+		PropagationCapable cap = getPropagationCapable();
+		if(cap != null) {
+			FramePositioningCapable frposCap = (FramePositioningCapable)roiCap.getCapable(FramePositioningCapable.class.getName());
+			// Ends before the current frame, e.g. current frame 6 propagates 1 to 5. A selected
+			// port past the last frame must not take the end beyond the series.
+			int end = Math.min(getCurrentFrameIndex(frposCap) - 1, frposCap.getNumFrames());
+			if(end >= 1) {
+				cap.propagateROI(1, end);
+			}
 		}
 	}
 
